Every time a row of the cashier product list is bound, its price text is worked out from nothing. Price and quantity are each read twice from the cart item, and two amounts are formatted, even if the same price and quantity have just been shown. Refreshing the items or scrolling back over a long order repeats all of that on the UI thread. Rebinding a row whose price, quantity and currency have not changed should be cheap. The displayed text must stay exactly as it is, and a changed price, quantity or currency must show up on the next bind.

The cost sits in `onBind`. For each row it reads `getOriginalPrice` twice and `getQty` twice, turns them into strings, parses two of those strings back to `long`, multiplies, and calls `global.rupiahFormat` twice, each time asking the `DataManager` for the currency again. Cart items are probably Realm objects, since `addItems` takes a `RealmList`, so each getter may be a database read and not a plain field access. Currency formatting is probably the most expensive step of all, because it has to build new strings on every call.

None of this work is remembered. `addItems` ends in `notifyDataSetChanged`, so all rows on screen are bound again, including those whose price and quantity are what they were a moment ago. Scrolling a row off and back on does the same. The result depends only on price, quantity and currency, so repeating the calculation for the same three values gains nothing.

I keep the finished row text in a small `LruCache` on the adapter, keyed by those three values. I considered storing the last values in each holder, but after a full refresh a recycled holder can easily be given a different row, and its remembered text is then useless. I also considered computing all texts up front in `addItems`. That goes stale: the list reference is kept and not copied, so an item can change in place without `addItems` being called. Reading the price and quantity at bind time and looking up by value avoids that problem, because a changed value simply leads to a different key.

Take a price of 12000 and a quantity of 2. Today each bind parses both, computes 24000 and formats 12000 and 24000, giving the formatted 12000, " x 2", three spaces and the formatted 24000. With the new lines the first bind does the same and stores the string under a key that starts with `12000|2|` and ends with the currency. The next bind of any row with those values builds the key, finds the string and passes it to `txtTotal`. No parsing and no formatting happens, and price, quantity and currency are read once each.

A miss can be made cheaper too. With a price of 12000 and a quantity of 1 the total is 12000, so the present code formats the same string twice with the same arguments. I compare the total's string with the price's string and reuse the first formatted amount when they are equal. Comparing strings, and not testing the quantity for 1, also covers a price of 0 at any quantity, and it guarantees that the skipped call would have had identical arguments. The price of this is one more currency read on a miss with differing amounts: three in place of two. That seems fair against a single read on every hit.

Failure behaviour has to hold. A price rendered as "15000.0" makes `Long.parseLong` throw `NumberFormatException` today, and it still does, because the text is built before anything is put in the cache. Nothing is stored for such a row, so the next bind throws again. It also means that every stored key begins with two plain integers, so the `|` separators cannot make two different rows collide. The multiplication stays in `long`, as before.

The cache is bounded at 100 entries, which is plenty for distinct price and quantity pairs in one order while keeping memory small. Beyond that, the least recently used text is dropped and rebuilt when needed. One assumption still has to be checked: `rupiahFormat` should depend only on its arguments. If it also follows the device locale, a change of locale during the adapter's life would leave old texts in place, though the screen is probably recreated in that case.

A test should bind two rows with equal values and expect equal text, then change the quantity of an item in place, rebind, and expect the new total. It should do the same for a currency change. A row with quantity 1 should show the same formatted amount on both sides, and a price with a decimal point should still throw on every bind.

@@ -3,10 +3,12 @@
  * parking-detail adapter. Each row shows the linked product's name and a text of original price
  * times quantity followed by the line total. The total is computed in long arithmetic from the
  * string forms of price and quantity. Both amounts then go through global.rupiahFormat with the
- * DataManager's currency. addItems takes a RealmList and stores it as the List the rows read.
+ * DataManager's currency. The finished text is kept and reused for rows that have the same price,
+ * quantity and currency. addItems takes a RealmList and stores it as the List the rows read.
  */
 package app.interactive.myprofit.ui.pos.riwayat_pesanan.printCashier;
 
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private SelectCustomerCallback callback;
     private List<CartTemp2> product;
     private DataManager dataManager;
+    // Finished row texts by price, quantity and currency. The values themselves are the key, so a
+    // cart item that changes in place never gets an outdated text.
+    private final LruCache<String, String> rowTexts = new LruCache<>(100);
 
     public CashierViewProductDialogAdapter2(final List<CartTemp2> product,
                                            DataManager dataManager) {
@@ -44,7 +49,8 @@
 
     /**
      * Accepts only a RealmList, though the constructor takes any List. The reference is kept
-     * rather than copied, and every row redraws.
+     * rather than copied, and every row redraws. Rows with a price, quantity and currency that
+     * were shown recently reuse their text.
      */
     public void addItems(RealmList<CartTemp2> product) {
         this.product = product;
@@ -75,30 +81,38 @@
 
             // The name comes from the cart item's linked product, not from the cart row itself.
             txtNameProduct.setText(model.getProduct().getTheproductName());
-            // parseLong needs these strings to be plain integers. A value rendered with a decimal
-            // point, such as "15000.0", throws NumberFormatException.
             String harga= String.valueOf(model.getOriginalPrice());
-            String TotalNya= String.valueOf(model.getQty());
-
-            // long multiplication, so a product above 2,147,483,647 does not wrap. Example: 12000 *
-            // 2 = 24000.
-            long total= Long.parseLong(harga) *  Long.parseLong(TotalNya);
-
-            String payment= global.rupiahFormat(String.valueOf(total), true, dataManager.getCurrencyType());
-
-
-            // The unit price is formatted from the same original price that went into the product.
-            String hargaNya= global.rupiahFormat(String.valueOf(model.getOriginalPrice()), true, dataManager.getCurrencyType());
-
             // The quantity is shown as String.valueOf of getQty, with no ".00" trimming.
             String qty= String.valueOf(model.getQty());
 
-            // For example, price 12000 and quantity 2 give the formatted 12000, " x 2", three
-            // spaces, then the formatted 24000.
-            String text= hargaNya+" x "+ qty+ "   " +payment;
+            String key= harga+ "|"+ qty+ "|"+ dataManager.getCurrencyType();
+            String text= rowTexts.get(key);
+            if (text == null) {
+                text= buildRowText(harga, qty);
+                rowTexts.put(key, text);
+            }
             txtTotal.setText(text);
+        }
 
+        /**
+         * For example, price 12000 and quantity 2 give the formatted 12000, " x 2", three spaces,
+         * then the formatted 24000.
+         */
+        private String buildRowText(String harga, String qty) {
+            // parseLong needs these strings to be plain integers. A value rendered with a decimal
+            // point, such as "15000.0", throws NumberFormatException.
+            // long multiplication, so a product above 2,147,483,647 does not wrap. Example: 12000 *
+            // 2 = 24000.
+            String total= String.valueOf(Long.parseLong(harga) * Long.parseLong(qty));
 
+            String hargaNya= global.rupiahFormat(harga, true, dataManager.getCurrencyType());
+
+            // With quantity 1 both amounts are the same string, so one formatting serves both.
+            String payment= total.equals(harga)
+                    ? hargaNya
+                    : global.rupiahFormat(total, true, dataManager.getCurrencyType());
+
+            return hargaNya+" x "+ qty+ "   " +payment;
         }
     }
 
